The insured-person selection screen asks for its list afresh, and each reply marks as chosen only what the server says. If the user has already picked someone, that pick lives on the old list, and nothing in the model can carry it to the new one or even say who is picked; a screen can only loop over positions, which shift when people are added or deleted. Let the model report the chosen person, choose a person by document number, and keep an earlier choice across a refetch when that person is still listed. Requests, replies and existing fields must stay as they are.

The model this class describes is a reply holding a policyholder and a list of insured people, and each person in the list has a public boolean, isSelect, that says whether that person is the chosen one. The header comment already states the awkward part: because it is a plain boolean, it is false for every entry the reply leaves it out of. So a reply that says nothing about selection arrives with nobody chosen, whatever the user did a moment earlier.

That matters because the flag does two jobs. It is a field the server may fill, and it is also where the selection screen records the user's tap: the activity walks the list and sets isSelect to position == i. The user's choice therefore belongs to one particular reply object. When the list is requested again, the choice stays behind on the old object, and the new one starts from whatever the server sent.

Nothing in the class helps a screen bridge that gap. insuredList is a bare public list, with no way to ask who is chosen and no way to choose someone except by touching the flags from outside. A position is the obvious handle for a tap, but a poor one across two replies, since deleting the first person moves everybody else up by one and a new person may appear anywhere.

The class does have a stable handle: insureIdentity, which the header comment describes as the same key the delete request sends. If that number is good enough to tell the server whom to delete, it is good enough to recognise the same person in two replies. I build the feature on it. I considered matching on insureIdentityType as well, but the delete key is the number alone, and a stricter rule here would let the two notions of who a person is drift apart.

I want four small operations on the reply object. getSelectedInsured returns the first entry whose flag is set, or null. findInsured looks a person up by number. selectInsured makes that person the only chosen one and reports whether it found them. keepSelectionFrom takes the earlier reply, reads its chosen person and selects the same number in this one. The comparison itself sits on the entry as hasIdentity, next to the field it reads.

Take an earlier reply with numbers A1001, A1002 and A1003, where the user has tapped the second row, so only A1002 has its flag set. A1001 is then deleted and the list is requested again, giving A1002 and A1003 with no flags. Today both entries have isSelect false, and a screen that remembered position 1 would mark A1003, the wrong person. With the new methods, keepSelectionFrom on the fresh reply finds A1002 in the old one, sets its flag at position 0, leaves A1003 false and returns true.

Now suppose A1002 is the one deleted, and the fresh reply holds A1001 and A1003. The lookup for A1002 finds nothing, so selectInsured returns false before it touches any flag. That order is deliberate: clearing the flags first would wipe out a choice the server had sent, in exchange for nothing. A failed match leaves the reply exactly as it arrived, and the false result lets the screen ask the user again.

When the server flags one person and the user had chosen another who is still listed, the user's choice wins, because selectInsured sets every flag by comparing the entry with the target. I think that is the right priority, since the caller only asks for it when it holds an earlier reply worth keeping, and I state it in the method's comment. A caller that prefers the server's view simply does not make the call.

Missing data needs care in a few spots. insuredList may be null, and the writing screen already checks for that, so the lookups return null instead of failing. A null earlier reply, which is the natural state on first load, counts as having no choice. An entry with a null or empty number must never match: otherwise two people lacking a number would look like the same person. Should two entries share one number, only the first is selected, because the loop compares objects and not numbers, so there is still a single chosen person.

I could instead restore the choice inside the static request method, but it only receives a callback and has no earlier reply to draw on; giving it one would mean wrapping the callback and changing what the request does for every caller. Leaving the step to the screen keeps the request as it is. I do add a sentence to that method's comment, since it is where someone who refetches the list will look. Replacing the boolean with a selected index is no better, as it would alter a field that both the reply and the screens use.

Compatibility is simple to argue. No instance field is added, renamed or retyped, so what is parsed from the reply does not change, and the fixed serialVersionUID on the entry class is untouched. The new methods do not run unless called, so the loops in the activities behave as they do now. The screens still have to adopt the new calls before users see any difference, and that is work for those classes. The comments on insureIdentity and isSelect should also say what the fields now mean to the selection.

A test can build the objects directly, with no network involved. It should pin down the moved-position case, the vanished person with the reply's own flag left intact, the user's choice overriding a different server flag, and a null earlier reply or null list giving false or null. Two entries sharing a number should end with one flag set, and selecting by null or an empty string should return false and change nothing. Case is worth one check too: a1002 does not match A1002, because the number is compared exactly as sent.

@@ -4,7 +4,8 @@
  * the reply is read as BaseRes<GetNewInsurancePolicyHolderInfo>. Policyholder holds the
  * applicant's details. Each InsuredList entry holds one insured person, whose insureIdentity is
  * the same key the delete request sends. isSelect is a plain boolean, so it is false for any entry
- * the reply leaves it out of.
+ * the reply leaves it out of. keepSelectionFrom carries the user's choice over from an earlier
+ * reply, recognising the person by insureIdentity and not by the position in the list.
  */
 package com.valnolor.wcf.finances.insurance.model;
 
@@ -29,7 +30,10 @@
 
     /** 用户界面资产信息---总资产 */
     public String savingPotTotalAsset;
-    /** 被保险人列表 */
+    /**
+     * 被保险人列表
+     * Positions may differ between two replies, so use findInsured to look up the same person.
+     */
     public List<InsuredList> insuredList;
     /** 投保人 */
     public Policyholder policyholder;
@@ -38,6 +42,8 @@
      * This is declared static and void, so it is an ordinary method that shares the class name,
      * not a constructor. Call it as
      * GetNewInsurancePolicyHolderInfo.GetNewInsurancePolicyHolderInfo(callback).
+     * A reply knows nothing of a choice made on an earlier one. Call keepSelectionFrom on the new
+     * reply to keep that choice.
      */
     public static void GetNewInsurancePolicyHolderInfo(RequestCallback callback){
         RequestHelper requestHelper = new RequestHelper(callback);
@@ -48,6 +54,57 @@
                 params, new TypeToken<BaseRes<GetNewInsurancePolicyHolderInfo>>() {}.getType(),"",true);
     }
 
+
+    /** 当前选中的被保险人---没有选中时返回null */
+    public InsuredList getSelectedInsured() {
+        if (insuredList == null) {
+            return null;
+        }
+        for (InsuredList insured : insuredList) {
+            if (insured.isSelect) {
+                return insured;
+            }
+        }
+        return null;
+    }
+
+    /** 根据证件号查找被保险人---找不到时返回null */
+    public InsuredList findInsured(String identity) {
+        if (insuredList == null) {
+            return null;
+        }
+        for (InsuredList insured : insuredList) {
+            if (insured.hasIdentity(identity)) {
+                return insured;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the person with this insureIdentity the only selected one. Returns false and leaves
+     * every isSelect as it is when nobody in the list has that number.
+     */
+    public boolean selectInsured(String identity) {
+        InsuredList target = findInsured(identity);
+        if (target == null) {
+            return false;
+        }
+        for (InsuredList insured : insuredList) {
+            insured.isSelect = insured == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the person who was selected in an earlier reply, in place of any selection this
+     * reply came with. Returns false and changes nothing when the earlier reply is null, has
+     * nobody selected, or its selected person is no longer in the list.
+     */
+    public boolean keepSelectionFrom(GetNewInsurancePolicyHolderInfo previous) {
+        InsuredList selected = previous == null ? null : previous.getSelectedInsured();
+        return selected != null && selectInsured(selected.insureIdentity);
+    }
 
     /**籍登保险---投保人*/
     public static class  Policyholder implements Serializable{
@@ -83,7 +140,7 @@
          */
         private static final long serialVersionUID = -6468881463173120787L;
 
-        /**籍登保险---证件号 */
+        /**籍登保险---证件号---用于在不同的返回结果中识别同一个人 */
         public String insureIdentity;
         /**籍登保险---开始时间 */
         public String insureBegTime;
@@ -91,7 +148,10 @@
         public String insureEndTime;
         /**籍登保险---姓名 */
         public String insureName;
-        /**籍登保险---是否选中 */
+        /**
+         * 籍登保险---是否选中
+         * Set by the reply or by the user's choice. selectInsured keeps it true for one entry only.
+         */
         public boolean isSelect;
         /**籍登保险---证件类型 */
         public String insureIdentityType;
@@ -106,6 +166,15 @@
         /**籍登保险---生日 */
         public String insureBirth;
 
+        /**
+         * Compares the number exactly as the reply sent it. An entry without a number matches
+         * nothing, not even another missing number.
+         */
+        public boolean hasIdentity(String identity) {
+            return insureIdentity != null && insureIdentity.length() > 0
+                    && insureIdentity.equals(identity);
+        }
+
 
     }
 
